On the diamond box screen, tapping the egg or the open button again before the previous manual open has been answered sends another request. An impatient double tap in ten-box mode therefore opens twenty boxes and spends points the user never meant to spend. Only one manual open should be outstanding at a time. Taps made meanwhile should do nothing and log no statistics event, and the open button should look dimmed until the answer or an error arrives. Stopping a running automatic session must still work at any moment. Box counts and statistics events for accepted taps stay the same.

The tap handler has two branches today. If OpenEgg2Service.running is true, the tap stops the service. Otherwise a switch on an integer openMode logs a statistics event and either calls openBox with 1, 10 or 100, or starts the service. Nothing in that second branch asks whether an earlier openBox call has come back. The call itself is asynchronous: it builds a stream, subscribes and returns at once, so the handler is ready for the next tap long before the result exists.

The cause is simply that the screen keeps no record of an outstanding request. Take mode 2 and two taps a fraction of a second apart. Under the present lines each tap logs open_box_10th and calls openBox(10), so two requests go out and twenty boxes are opened. In mode 3 the same slip costs two hundred. The button image does not change for manual opens either, so the user gets no hint that the first tap was accepted, which is exactly what invites the second one.

I want a boolean, manualOpenPending, that is true from just before the request is subscribed until the stream ends. The tap handler checks it before logging or opening anything. With the same two taps, the first logs once, marks the open as pending and sends openBox(10); the second finds the flag set and returns. Ten boxes are opened and one event is logged. Once the answer has been handled, a third tap behaves like the first.

The order of the two checks in the handler matters. The running check stays first, because a tap during an automatic session means stop, and that must never be swallowed. If the pending check came first, a session that was somehow running while a manual request was outstanding could not be stopped until the request finished. So the running branch stops the service, shows the start image and returns, and only then does the pending flag get a say.

The pending check also covers automatic mode. If the user taps in ten-box mode and then quickly selects the automatic radio button and taps again, the present lines start the service alongside the unanswered request. I treat that second tap like any other early tap: it is ignored, and the user can start the session as soon as the answer is in. Changing the radio selection itself stays possible, since the box count and the autoSell value are already fixed when the request is sent.

Releasing the flag is the part that could go wrong. Clearing it in the success handler and again in the error handler would miss the case where the stream is ended by bindToLifecycle, which may complete or cancel it without a result. A flag left set would then block manual opening for as long as the fragment lives. doFinally runs on success, completion, error and disposal alike, so one call placed after doOnError covers every ending. It belongs to the same RxJava streams the chain already uses and needs no import, because the lambda is enough.

Setting the flag has its own ordering constraint. It has to happen before the chain is subscribed, not after. If the model fails synchronously, for instance because a precondition is rejected on the spot, doFinally runs inside the subscribe call. Setting the flag afterwards would then leave it true with nothing left to clear it.

On an error the existing handling is untouched: doOnError still sends a balance error to the charge dialog and anything else to a toast, and the release follows. A user who is out of points therefore sees the dialog, and the button is live again by the time the dialog is dismissed. A retry after a network error works on the next tap.

For feedback I dim the open button to half opacity while a request is outstanding. Disabling the views would be the obvious alternative, but a disabled button also refuses the stop tap, which I want to keep available. A toast on each ignored tap would be noisy for someone who taps fast. The opacity is applied in one small method that also chooses the start or stop image, so the image and the dimming cannot drift apart; when the automatic session is on, the button is always drawn at full strength.

That method takes the automatic state as an argument and does not read OpenEgg2Service.running itself. In the failure receiver and in the stop branch, the present lines set the start image straight after calling stop. Whether the service clears its flag inside stop or a moment later still has to be checked, so reading the flag there could draw the stop image by mistake. Passing false keeps what those two places do today. The view setup passes the flag, as its image choice already does. Starting or finishing a manual open passes it too, which is safe because a manual open only begins when the flag is false.

While the handler is being reworked I also want to replace the integer modes. The numbers 1 to 4 tie together two distant switches, one mapping radio buttons to numbers and the other mapping numbers to box counts and statistics texts. With the pending check added, a single guard followed by one path is easier to trust than four cases that each log and act. An OpenMode enum holding the radio button id, box count, event name and label lets the handler log once and then either start the service or open the boxes. The event names, labels and counts are carried over as they stand, and the event is still logged before the action.

The inner running check in the old automatic case goes away, since that code only runs when the outer check has already found the service stopped. One detail of the radio mapping has to survive: the present switch has no default, so an id that matches none of the four buttons, such as the -1 a RadioGroup reports when its selection is cleared, leaves the mode as it is. The lookup therefore takes the current mode and returns it when nothing matches. Without that, a cleared selection would give either null or a silent reset to one box.

Nothing outside the class needs to change. GoldBoxActivity builds the screen through newInstance(startFromFind), and that factory keeps its signature and behaviour. The mode, the flag and the new methods are all private. Two comments do need attention: the one in the view setup that says openMode becomes 4, and the class description, which should mention that manual opens are taken one at a time.

A test should hold the open stream unanswered, tap twice in ten-box mode and expect one request for 10 and one statistics event. It should then finish the stream three ways, with a result, with an error and by ending the lifecycle, and expect the next tap to send a request each time. Further cases should pin that a tap while the service is running stops it even with a manual request outstanding, that selecting automatic mode during a pending open starts nothing, and that an unmatched radio id keeps the previous mode. The button should be at half opacity only between the accepted tap and the end of the stream.

@@ -5,7 +5,9 @@
  * PrizeListHolder on EventBus and update the shown points, which are also written into PayModel's
  * current WalletInfo. The auto-open and running flags are static fields of OpenEgg2Service, read
  * when the view is built and when the egg is clicked. A broadcast signalling that automatic
- * opening failed stops the service and offers the recharge dialog.
+ * opening failed stops the service and offers the recharge dialog. Manual opens are taken one at a
+ * time: until the outstanding request ends, the open button is dimmed and further taps are ignored,
+ * except that a tap always stops a running service.
  */
 package com.priderex.duanhun.avroom.goldbox;
 
@@ -69,10 +71,51 @@
             R.drawable.kaixiangzi_super_20, R.drawable.kaixiangzi_super_21, R.drawable.kaixiangzi_super_22};
 
     /**
-     * 1 opens one box, 2 opens ten, 3 opens a hundred and 4 starts the automatic service;
-     * onOpenModeChanged sets it from the radio buttons.
-     */
-    private int openMode = 1;
+     * Opacity of ivOpen while a manual open is waiting for its answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The choices in rgOpenMode. A manual mode carries the number of boxes it opens in one request;
+     * AUTO starts OpenEgg2Service and sends no request from this screen. Each mode also holds the
+     * statistics event logged when it is used.
+     */
+    private enum OpenMode {
+        ONCE(R.id.rb_open_once, 1, "open_box_1th", "铜矿_挖1次，并挖开铜矿"),
+        TEN(R.id.rb_open_ten, 10, "open_box_10th", "铜矿_挖10次，并挖开铜矿"),
+        HUNDRED(R.id.rb_open_hundred, 100, "open_box_100th", "铜矿_挖100次，并挖开铜矿"),
+        AUTO(R.id.rb_auto_open, 0, "open_box_auto", "自动挖铜矿");
+
+        private final int buttonId;
+        private final int boxCount;
+        private final String statEvent;
+        private final String statLabel;
+
+        OpenMode(int buttonId, int boxCount, String statEvent, String statLabel) {
+            this.buttonId = buttonId;
+            this.boxCount = boxCount;
+            this.statEvent = statEvent;
+            this.statLabel = statLabel;
+        }
+
+        /**
+         * Returns the mode of the given radio button, or current when the id belongs to none of
+         * them, as when the selection is cleared.
+         */
+        private static OpenMode fromButtonId(int buttonId, OpenMode current) {
+            for (OpenMode mode : values()) {
+                if (mode.buttonId == buttonId) {
+                    return mode;
+                }
+            }
+            return current;
+        }
+    }
+
+    /**
+     * What the next accepted tap does; onOpenModeChanged sets it from the radio buttons.
+     */
+    private OpenMode openMode = OpenMode.ONCE;
     /**
      * Shown in the price tip until getKeyInfo returns the server's price.
      */
@@ -89,6 +132,10 @@
      */
     private boolean startFromFind;
     private SVGAParser svgaParser;
+    /**
+     * True from just before a manual open request is sent until its stream ends in any way.
+     */
+    private boolean manualOpenPending;
 
     public static SmashDiamondEggFragment newInstance(boolean isStartFromFind) {
         Bundle bundle = new Bundle();
@@ -129,7 +176,7 @@
                 if (context == null || intent == null || intent.getAction() == null) return;
                 if (intent.getAction().equals("ACTION_AUTO_OPEN_BOX_FAILED")) {
                     OpenEgg2Service.stop(context);
-                    mBinding.ivOpen.setImageResource(R.drawable.ic_smash_diamond_egg_start);
+                    showOpenButton(false);
                     //余额不足。提醒充值
                     showChargeDialog();
                 }
@@ -219,20 +266,7 @@
     }
 
     private void onOpenModeChanged(RadioGroup group, int checkId) {
-        switch (checkId) {
-            case R.id.rb_open_once:
-                openMode = 1;
-                break;
-            case R.id.rb_open_ten:
-                openMode = 2;
-                break;
-            case R.id.rb_open_hundred:
-                openMode = 3;
-                break;
-            case R.id.rb_auto_open:
-                openMode = 4;
-                break;
-        }
+        openMode = OpenMode.fromButtonId(checkId, openMode);
     }
 
     private void initViews() {
@@ -244,7 +278,7 @@
         mBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAutoOpenChanged(buttonView, isChecked));
         mBinding.rgOpenMode.setOnCheckedChangeListener((group, checkId) -> onOpenModeChanged(group, checkId));
         // The open-mode listener is already attached, so when the service is running, checking
-        // rbAutoOpen also sets openMode to 4. Otherwise openMode keeps its current value.
+        // rbAutoOpen also sets openMode to AUTO. Otherwise openMode keeps its current value.
         mBinding.rbAutoOpen.setChecked(OpenEgg2Service.running);
 
         startFromFind = getArguments().getBoolean("isStartFromFind", false);
@@ -259,7 +293,7 @@
         // With no current wallet, pointsNum stays null and the concatenation shows the text
         // "null".
         mBinding.tvPoints.setText(pointsNum + "");
-        mBinding.ivOpen.setImageResource(OpenEgg2Service.running ? R.drawable.ic_smash_diamond_egg_stop : R.drawable.ic_smash_diamond_egg_start);
+        showOpenButton(OpenEgg2Service.running);
 
         // Shows the tip with the current keyPrice, which is 5 until key info arrives, and sets
         // keyNum to 0.
@@ -280,9 +314,13 @@
         boolean autoSell = !startFromFind && !mBinding.checkBox.isChecked();
         // doOnError sends a BalanceNotEnoughExeption to the charge dialog and any other error to a
         // toast. The empty error consumer keeps the error from being treated as unhandled.
+        // The open is marked pending before subscribing, since a stream that fails at once runs
+        // doFinally inside subscribe. doFinally also covers a stream ended by the lifecycle.
+        setManualOpenPending(true);
         model.openBox(num, autoSell, 2)
                 .compose(bindToLifecycle())
                 .doOnError(error -> handleOpenError(error))
+                .doFinally(() -> setManualOpenPending(false))
                 .subscribe(openResult -> handleOpenResult(openResult), throwable -> {
                 });
     }
@@ -310,6 +348,21 @@
         if (walletInfo != null) {
             walletInfo.setPointsNum(this.pointsNum);
         }
+    }
+
+    private void setManualOpenPending(boolean pending) {
+        manualOpenPending = pending;
+        showOpenButton(OpenEgg2Service.running);
+    }
+
+    /**
+     * Draws ivOpen: the stop image during an automatic session, otherwise the start image, dimmed
+     * while a manual open is pending. Callers that have just started or stopped the service pass
+     * the state they asked for instead of reading OpenEgg2Service.running.
+     */
+    private void showOpenButton(boolean autoRunning) {
+        mBinding.ivOpen.setImageResource(autoRunning ? R.drawable.ic_smash_diamond_egg_stop : R.drawable.ic_smash_diamond_egg_start);
+        mBinding.ivOpen.setAlpha(manualOpenPending && !autoRunning ? PENDING_ALPHA : 1f);
     }
 
     private void showChargeDialog() {
@@ -352,33 +405,22 @@
         if (OpenEgg2Service.running) {
             //定时开启中
             OpenEgg2Service.stop(mContext);
-            mBinding.ivOpen.setImageResource(R.drawable.ic_smash_diamond_egg_start);
+            showOpenButton(false);
+            return;
+        }
+        // A manual open is still unanswered: opening again or starting the service now would spend
+        // points the user did not mean to spend, so the tap is dropped without a statistics event.
+        if (manualOpenPending) {
+            return;
+        }
+        // Every accepted tap logs the event of its mode. AUTO then starts the service and switches
+        // the button to its stop image; the manual modes open their boxes in one request.
+        StatUtil.onEvent(openMode.statEvent, openMode.statLabel);
+        if (openMode == OpenMode.AUTO) {
+            OpenEgg2Service.start(mContext);
+            showOpenButton(true);
         } else {
-            // Modes 1 to 3 log a statistics event and open 1, 10 or 100 boxes in one request. Mode
-            // 4 starts the service and switches the button to its stop image.
-            switch (openMode) {
-                case 1:
-                    StatUtil.onEvent("open_box_1th", "铜矿_挖1次，并挖开铜矿");
-                    openBox(1);
-                    break;
-                case 2:
-                    StatUtil.onEvent("open_box_10th", "铜矿_挖10次，并挖开铜矿");
-                    openBox(10);
-                    break;
-                case 3:
-                    StatUtil.onEvent("open_box_100th", "铜矿_挖100次，并挖开铜矿");
-                    openBox(100);
-                    break;
-                case 4:
-                    if (OpenEgg2Service.running) {
-                        //已经开启了
-                    } else {
-                        StatUtil.onEvent("open_box_auto", "自动挖铜矿");
-                        OpenEgg2Service.start(mContext);
-                        mBinding.ivOpen.setImageResource(R.drawable.ic_smash_diamond_egg_stop);
-                    }
-                    break;
-            }
+            openBox(openMode.boxCount);
         }
     }
 
